The compass test only ever taps exactly on the current location's pin. It would still pass if any tap on the map flipped the compass while the mobile location is current, or if the pin kept answering at the place of an earlier fix.

Please have the tests show that taps to either side of the mobile pin leave the setting alone. They should also show that, after a second fix far away, the old spot is dead and the new one toggles. Every existing check must stay, and each case should begin from a freshly started map screen.

The tap helper takes a map and a location, turns the location into a pixel through the projection, and sends a down and an up there. Nothing in it can aim anywhere except at a pin. The checks that follow are therefore all of one sort: a tap on the pin, then a look at whether the compass setting is the same or the opposite.

That leaves a gap. Once a mobile location is current, the existing case expects one tap to give the opposite value and a second to restore it. An overlay that ignored the tap position altogether and toggled on every touch would satisfy both expectations. The tap before the mobile location is current does not help either, because it only separates kinds of location, not places on the screen.

A second weakness concerns movement. A mobile location is by nature one that changes, and an overlay that remembered the first fix for its hit area would behave correctly until the next one arrived. So I want a case with two fixes, where the tap at the earlier place does nothing and the tap at the later place toggles. Both halves matter: the first alone would pass if the pin had gone dead, and the second alone would pass if every place answered.

For aiming, the smallest step is a helper that takes a horizontal and a vertical offset and shifts the computed point before the events are built. The pin tap then becomes that helper with offsets of zero, so the existing calls keep their form and their meaning. I prefer this to inventing a location slightly east or west of the pin, because the pixel distance between two coordinates depends on the zoom, while a shift of 150 pixels is the same at any zoom. Suppose the projection puts the pin at (160, 235). Today the only reachable pixel is (160, 235); with offsets of -150 and 150 the taps land at (10, 235) and (310, 235).

The 150 pixels rest on an assumption, namely that the pin's touch area is narrower than that on each side. That is probably so for a map marker, but it should be checked on the first run. I check the setting after each of the two side taps rather than once after both. If both sides wrongly toggled, the value would flip and flip back, and a single check at the end would see nothing wrong.

For the moved pin the distance has to come from coordinates, since that is what is being tested. I take fixes at 34.14, -118.25 and 40.71, -74.01, which are 44.24 degrees of longitude apart. Even at a zoom where the whole globe is 2048 pixels wide, that is about 250 pixels, and closer zooms only widen it. The helper asks the map for its projection on every call, so if the screen recentres on the new fix, the old spot is still computed against the current view.

Before tapping I also want to know that the second fix has been taken over. Comparing the location objects could be too weak here: both carry the id "mobile", and equality may well rest on that id. So the new case compares the latitude and longitude of the current location with those of the second fix, with a tolerance of 1E-4 degrees. If the update were dropped, the failure would then point at the location and not at the tap.

The new scenario deserves a test of its own instead of more steps at the end of the existing one, whose last taps already return the setting to its first value. Two tests need the same opening: start the activity, get the settings and the location manager, find the map, wait for a current location. I move that into a method run before each test and hold the three objects as fields. JUnit runs such a method inside the rule, so the stand-in environment is in place before the activity starts, as it is now. The lambda in the wait reads a field instead of a local, which works the same. One thing remains to be confirmed: that the location manager does not carry a mobile location from one test into the next, because the existing case expects the location after start not to toggle.

The comment at the top of the file needs mending as well. It speaks of the first tap as the one on whatever location is current after start, which is no longer true of every case. It should describe that tap without the ordering and add that the position counts too. The existing expectations all stay as they are: no change on the start location, the opposite value after one tap on the mobile pin, and the first value again after the next.

@@ -1,8 +1,8 @@
 /*
  * Starts the main activity, finds its WSIMapView and taps the current location's pin, checking the
- * compass setting before and after each tap. The first tap hits whatever location is current after
- * start and must leave the setting unchanged; taps flip the setting only after a mobile location
- * is made current.
+ * compass setting before and after each tap. A tap on whatever location is current after start must
+ * leave the setting unchanged; taps flip the setting only after a mobile location is made current,
+ * and then only at the spot where its pin stands: not beside it, nor where an earlier fix had put it.
  */
 package com.belronor.android.framework.ui.overlay.compass;
 
@@ -23,6 +23,7 @@
 import com.belronor.android.weather.utils.settings.WxAppSettingsAccessor;
 import com.google.android.maps.GeoPoint;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,31 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    private WxAppSettingsAccessor settings;
+    private LocationManager locations;
+    private WSIMapView map;
+
+    @Before
+    public void startOnTheMap() {
+        MasterActivity activity = Master.start();
+        WeatherApp app = (WeatherApp) activity.getApplication();
+        settings = app.getSettingsAccessor();
+        locations = app.getDataLayerAccessor().getLocationManager();
+        map = Master.find(activity.getWindow().getDecorView(), WSIMapView.class);
+        // The pin exists only once a current location is set.
+        Master.waitUntil("the current location", () -> locations.getCurrentLocation() != null);
+    }
+
     private static void tapPin(WSIMapView map, Location location) {
+        tapBeside(map, location, 0, 0);
+    }
+
+    private static void tapBeside(WSIMapView map, Location location, int dx, int dy) {
         // GeoPoint takes microdegrees: 34.14 degrees becomes 34140000, and the projection then
         // gives the pin's pixel.
         Point pin = map.getProjection().toPixels(new GeoPoint((int) (location.getLatitude() * 1E6),
                 (int) (location.getLongitude() * 1E6)), null);
+        pin.offset(dx, dy);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same pixel make one tap; idling the main looper runs
         // whatever the tap posted.
@@ -53,13 +74,6 @@
 
     @Test
     public void pinTapTogglesTheCompassOnTheMobileLocationOnly() {
-        MasterActivity activity = Master.start();
-        WeatherApp app = (WeatherApp) activity.getApplication();
-        WxAppSettingsAccessor settings = app.getSettingsAccessor();
-        LocationManager locations = app.getDataLayerAccessor().getLocationManager();
-        WSIMapView map = Master.find(activity.getWindow().getDecorView(), WSIMapView.class);
-        // The pin exists only once a current location is set.
-        Master.waitUntil("the current location", () -> locations.getCurrentLocation() != null);
         boolean compass = settings.isCompassEnabled();
 
         tapPin(map, locations.getCurrentLocation());
@@ -80,4 +94,33 @@
         tapPin(map, mobile);
         assertEquals(compass, settings.isCompassEnabled());
     }
+
+    @Test
+    public void onlyTheSpotOfTheMobilePinTakesTheTap() {
+        locations.setMobileLocationAsCurrent();
+        MobileLocation west = new MobileLocation("mobile", "Glendale", 34.14, -118.25, "California", "CA",
+                "United States", "91203", false, System.currentTimeMillis());
+        locations.onMobileLocationUpdated(west);
+        ShadowLooper.idleMainLooper();
+        boolean compass = settings.isCompassEnabled();
+
+        // Checked after each side: two wrong toggles would cancel out.
+        tapBeside(map, west, -150, 0);
+        assertEquals(compass, settings.isCompassEnabled());
+        tapBeside(map, west, 150, 0);
+        assertEquals(compass, settings.isCompassEnabled());
+
+        // The next fix is across the continent, so that the old and the new pin cannot overlap.
+        MobileLocation east = new MobileLocation("mobile", "New York", 40.71, -74.01, "New York", "NY",
+                "United States", "10007", false, System.currentTimeMillis());
+        locations.onMobileLocationUpdated(east);
+        ShadowLooper.idleMainLooper();
+        assertEquals(east.getLatitude(), locations.getCurrentLocation().getLatitude(), 1E-4);
+        assertEquals(east.getLongitude(), locations.getCurrentLocation().getLongitude(), 1E-4);
+
+        tapPin(map, west);
+        assertEquals(compass, settings.isCompassEnabled());
+        tapPin(map, east);
+        assertEquals(!compass, settings.isCompassEnabled());
+    }
 }
